The social links sheet always stays open after one of its buttons opens a page. When the user comes back from the custom tab, the sheet is still covering the screen and has to be swiped away by hand. Some screens would rather have the sheet close itself once a link has been opened, while others may want today's behaviour. Please add an opt-in way to create the sheet so it closes after a link is opened. The existing way of creating it must keep working exactly as now, with the sheet staying open. The choice should survive the fragment being recreated.

Right now each of the four buttons goes through `openLink`, which does one thing: it passes the URL and the context to `AppUtils.openCustomTab`. Nothing after that touches the sheet, so the `BottomSheetDialogFragment` stays on screen behind the tab. When the user presses back, they land on the sheet again rather than on the screen that opened it. That is fine if they want to visit several networks in a row, but a host that only wants a single tap has no way to ask for anything else. The factory `newInstance()` is a bare constructor wrapper, and its comment says outright that no arguments bundle is attached, so there is no channel for configuration at all.

The natural channel for a fragment option is its arguments bundle. Fragments are recreated by the framework through their no-argument constructor after a configuration change or process death. A constructor parameter or a setter called after `newInstance` would quietly be lost then, while arguments are restored. So I want an overload `newInstance(boolean dismissOnOpen)` that builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` delegates to it with `false`. Both callers in the program, the main navigation activity and the settings activity, call `newInstance().show(getSupportFragmentManager(), "GET_IN_TOUCH_DIALOG")`, so they keep compiling and keep getting a sheet that stays open. The comment on `newInstance()` about no bundle being attached becomes false and has to be rewritten.

I considered putting the choice on `SocialListener` instead, since `onAttach` already casts the host to it and the interface is empty. But that would make the behaviour a property of the activity rather than of each place that opens the sheet. Adding an abstract method would also break every host that implements the interface today. A default method would avoid the break, but it would still tie a per-call decision to the host class. The arguments bundle keeps the decision with the caller, and the factory is already the only way the sheet is built.

Reading the flag belongs in `onCreate`. That is the standard point where arguments are available and the fragment is about to build its view. I store it in a private boolean field, `dismissOnOpen`, so `openLink` does not fetch and parse the bundle on every tap. The read has to tolerate a null `getArguments()`: `args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false)`. Every path that lacks the key then falls back to the old behaviour. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed. `dismiss()` is inherited from `DialogFragment`.

The closing itself goes into `openLink`, right after `AppUtils.openCustomTab`. The comment there already says the handlers share this method so the way links are opened is set in one place. Putting the dismissal beside it keeps that promise, and none of the four click handlers change. I widen that comment so it also covers whether the sheet closes afterwards.

On `dismiss()` versus `dismissAllowingStateLoss()`: the click is delivered while the fragment is resumed. Starting the tab's activity does not pause the host synchronously; the host is paused and its state saved only later, after the new activity comes up. So at the moment `dismiss()` runs, state has not been saved, and the plain call cannot throw the state-loss exception. Using the lossy variant would hide a real problem if that ordering ever changed, so I keep the strict one.

Edge cases. A fast double tap could reach `openLink` twice before the sheet is gone. `DialogFragment` ignores a second dismiss once the first is under way, so the worst case is two tabs, which is no different from today. When the flag is false, the new branch is skipped entirely, and the view inflation, button lookups and click wiring in `onCreateView` stay as they are. The `onAttach` cast and its message are untouched. The key string is private to the class and lives only in the fragment's own saved arguments, so no stored format that anything else reads is affected.

Two examples. Today, `SocialDialog.newInstance()` shown from settings, then a tap on the Twitter button, opens a tab on the Twitter URL, and on back the sheet is still showing. With the new code the same call gives a bundle holding `dismiss_on_open = false`, `onCreate` sets `dismissOnOpen` to false, and the result is identical. With `SocialDialog.newInstance(true)`, the same tap opens the tab and `dismiss()` runs immediately, so on back the user sees the settings screen. After a rotation while the sheet is open, the recreated fragment reads `true` again from its restored arguments and keeps closing on tap.

A test should check three things. First, `newInstance()` yields `getArguments().getBoolean("dismiss_on_open")` false. Second, `newInstance(true)` yields true. Third, with a fragment scenario, clicking a button on a `true` sheet removes the fragment from the manager, while on a default sheet it stays added. A further case should construct the fragment directly with no arguments and confirm `onCreate` does not fail and the sheet stays open after a click.

@@ -20,7 +20,14 @@
 public class SocialDialog extends BottomSheetDialogFragment {
 
 
+    private static final String ARG_DISMISS_ON_OPEN = "dismiss_on_open";
+
     private SocialListener listener;
+
+    /**
+     * Whether the sheet closes itself once a link has been handed to the custom tab.
+     */
+    private boolean dismissOnOpen;
 
     /**
      * Declares nothing; onAttach only checks that the host implements it.
@@ -45,15 +52,34 @@
     }
 
     /**
-     * Plain constructor wrapper; no arguments bundle is attached.
+     * Creates a sheet that stays open after a link is opened, as it always has.
      */
     public static SocialDialog newInstance() {
-        return new SocialDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnOpen is true, closes itself as soon as one of the
+     * buttons has opened its link. The choice is kept in the arguments bundle so it survives
+     * the fragment being recreated.
+     */
+    public static SocialDialog newInstance(boolean dismissOnOpen) {
+        SocialDialog dialog = new SocialDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OPEN, dismissOnOpen);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void openLink(String url) {
-        // Every button handler goes through here, so the way links are opened is set in one place.
+        // Every button handler goes through here, so the way links are opened, and whether the
+        // sheet closes afterwards, is set in one place.
         AppUtils.openCustomTab(getContext(), url);
+        if (dismissOnOpen) {
+            // The click arrives while the fragment is resumed, so its state has not been saved
+            // yet and a plain dismiss is safe.
+            dismiss();
+        }
     }
 
     @Override
@@ -66,6 +92,14 @@
             // attach time.
             throw new ClassCastException(context + " must implement BottomSheetListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the sheet keeps staying open.
+        dismissOnOpen = args != null && args.getBoolean(ARG_DISMISS_ON_OPEN, false);
     }
 
     @Override
